Copying a file and extracting a downloaded payload each spell out their own nested open, transfer and close sequence, and extraction also mixes zip-or-gzip detection into the same method. Stream cleanup is therefore hard to check, and a fix to one sequence is easily missed in the other. Simplify this so the transfer and cleanup rules exist once for both operations, and extraction reads as a short series of steps. Signatures, finished files, exceptions and log messages must stay as they are. Only the unfinished remains of an aborted copy may differ.

Two operations here do the same job. `copyFile` opens a source, opens a sink on the target, moves all bytes and closes both in nested finally blocks. `unzipFile` does it again with different variable names, once it has decided what kind of payload it holds. The only real difference is where the bytes come from, so the transfer itself has no reason to exist twice.

The two versions have also drifted apart in style. The copy buffers the sink and calls `writeAll`, while the extraction buffers the source and calls `readAll`. Both move everything to the target, but a reader has to work that out before trusting it. Anyone changing how files are written has to notice both places and translate the change from one form to the other.

The extraction has a second awkwardness: its cleanup. The finally block closes `sourceBuffer`, `bais` and `str`, because all three are locals of one long method. In the zip branch the buffered source already wraps `str`, so closing it reaches the zip stream, which in turn closes the byte stream. In the gzip branch `str` is a leftover from a failed probe, yet it stays open until the file has been written.

The cause is that detection and writing share a scope. If detection becomes its own step that hands back a single `Source`, there is only one thing left to close. I want `openPayload` to take the byte array and return a source of unpacked content, and `writeToFile` to take any source and a target, owning the closing of both ends. `copyFile` then becomes one call, and `unzipFile` keeps its sequence of opening, preparing the target, writing and checking.

For the shared transfer I choose the `readAll` form over the `writeAll` form. The difference only shows when a transfer fails partway. A buffered sink tries to push out whatever it still holds when it is closed, while `readAll` into a plain file sink leaves an incomplete last chunk unwritten. Damaged compressed data is a likelier failure than a plain file that stops being readable, so I keep the extraction's behaviour exactly.

The price is that a copy aborted by an exception may leave a slightly different number of bytes in its unfinished target. The exception still reaches the caller, and such a file is unusable either way. A copy that completes has identical content, because `readAll` also writes the final partial chunk once the source is exhausted.

Detection has a subtle point worth preserving. Looking for a zip entry consumes bytes, so the gzip attempt must start again from the first byte. Today that is done with `bais.reset()`, which works because nothing has marked another position. In `openPayload` I close the failed zip reader and create a new `ByteArrayInputStream` over the same array. That costs a small wrapper object, does not copy the payload, and removes the need to reason about the position of a shared stream.

Take a gzip payload that unpacks to the three bytes of "abc". Under the present code `getNextEntry()` returns null, the stream is rewound to position 0, and `GzipSource` yields three bytes, which are written to the target. With the new code `getNextEntry()` returns null in the same way, the gzip reader gets a fresh stream at position 0, and the same three bytes arrive in the file. The debug message about trying gzip is the same in both.

Take a zip with two entries, the first holding "abc" and the second "xyz". Today the first entry is opened, `Okio.source(str)` ends where that entry ends, and the file holds "abc". `openPayload` returns a source over the zip stream positioned at that same entry, so the file again holds "abc" and the second entry is ignored. I carry the comment about ignoring later entries along, since that rule now lives there.

A zero-length array is the awkward input. No zip entry is found, so the gzip path is taken, and reading its header fails with an `EOFException`. By then the target has been opened, so an empty file is left on disk. The new code opens the sink before the first read too, so the exception and the empty file are the same. Tidying up that leftover would be a change in behaviour, and I leave it out of this work.

Order matters in `unzipFile`. The payload is opened before the method deals with the target, so an exception thrown while looking for the first entry comes before the target is touched. I keep `openPayload` ahead of `unzippedFile` for that reason. Folding the opening into the `writeToFile` call would look shorter but would move that failure behind the handling of the target. The check that treats an empty result as a failure still follows the write.

In `copyFile` the argument `Okio.source(source)` is evaluated before `writeToFile` runs. A missing source file therefore still fails before the target is opened, and an existing target is not truncated. If the target cannot be opened, the source is closed by the outer finally block, as it is now. Callers pass a file and a destination built from the file's own name, or a byte array with a folder and a database file name, and all of those calls stay valid because no public signature moves.

I leave the method that writes through `fos` alone. It probably writes bytes that are already decoded in memory, and sending them through a `Source` would mean copying them into another buffer just to share a few lines. For database-sized content that is a poor trade. The two new helpers stay private, since nothing outside needs a raw payload source, and the `BufferedSink` import goes because nothing uses it once the copy is a single call.

Tests should pin down results, not the helpers. I would cover a copy of an empty file and of one larger than a single buffer chunk, a copy with a missing source that leaves an existing target intact, a gzip payload, a zip with two entries, and a payload that unpacks to nothing and must raise an `IOException`. A truncated gzip stream is also worth a case, to confirm that the exception still comes out of `unzipFile` and that both ends are closed on the way.

@@ -9,7 +9,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.GzipSource;
@@ -35,17 +34,7 @@
      * @param target - destination target of the file.
      */
     public static void copyFile(File source, File target) throws IOException {
-        Source sourceFile = Okio.source(source);
-        try {
-            BufferedSink sink = Okio.buffer(Okio.sink(target));
-            try {
-                sink.writeAll(sourceFile);
-            } finally {
-                sink.close();
-            }
-        } finally {
-            sourceFile.close();
-        }
+        writeToFile(Okio.source(source), target);
     }
 
     /**
@@ -59,24 +48,7 @@
      */
     public static File unzipFile(byte[] zipBytes, File rootPath, String diaxEntry) throws IOException {
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(zipBytes);
-        ZipInputStream str = new ZipInputStream(bais);
-        // Only the first entry is read and any later entries are ignored. A null first entry is
-        // taken to mean the bytes are not a zip.
-        ZipEntry zipEntry = str.getNextEntry();
-        Source source;
-
-        if (zipEntry == null) {
-            Timber.d("Next entry is empty, so it's probably not an archive, trying gzip.");
-            // ZipInputStream has already consumed bytes while looking for an entry. reset rewinds
-            // the ByteArrayInputStream to position 0 so gzip decoding starts at the first byte.
-            bais.reset();
-            GzipSource gzipSource = new GzipSource(Okio.source(bais));
-            source = gzipSource;
-        } else {
-            Timber.d("Unzipping file from zip archive with a name: " + zipEntry);
-            source = Okio.source(str);
-        }
+        Source source = openPayload(zipBytes);
 
         File unzippedFile = new File(rootPath, diaxEntry);
 
@@ -91,19 +63,7 @@
             }
         }
 
-        BufferedSource sourceBuffer = Okio.buffer(source);
-        try {
-            Sink fileSink = Okio.sink(unzippedFile);
-            try {
-                sourceBuffer.readAll(fileSink);
-            } finally {
-                fileSink.close();
-            }
-        } finally {
-            sourceBuffer.close();
-            bais.close();
-            str.close();
-        }
+        writeToFile(source, unzippedFile);
 
         // An empty result counts as a failure: the file is deleted and an IOException is thrown,
         // so callers never get a zero-length file.
@@ -115,6 +75,31 @@
         Timber.d("File was saved in following path: " + rootPath + " under name: " + diaxEntry);
 
         return unzippedFile;
+    }
+
+    /**
+     * Opens the content of a payload, which is either a zip archive or a gzip stream.
+     *
+     * @param zipBytes - byte array representation of a zip or gzip file.
+     * @return Source of the unpacked content, to be closed by the caller.
+     * @throws IOException - reading zip entry exception.
+     */
+    private static Source openPayload(byte[] zipBytes) throws IOException {
+        ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+        // Only the first entry is read and any later entries are ignored. A null first entry is
+        // taken to mean the bytes are not a zip.
+        ZipEntry zipEntry = zipStream.getNextEntry();
+
+        if (zipEntry != null) {
+            Timber.d("Unzipping file from zip archive with a name: " + zipEntry);
+            return Okio.source(zipStream);
+        }
+
+        Timber.d("Next entry is empty, so it's probably not an archive, trying gzip.");
+        zipStream.close();
+        // ZipInputStream has already consumed bytes while looking for an entry, so gzip decoding
+        // gets a fresh stream that starts at the first byte.
+        return new GzipSource(Okio.source(new ByteArrayInputStream(zipBytes)));
     }
 
     /**
@@ -190,4 +175,26 @@
         return newFile;
     }
 
+    /**
+     * Writes everything from source to target. The source is always closed, even when the target
+     * cannot be opened or the transfer fails.
+     *
+     * @param source - content to be written.
+     * @param target - file receiving the content.
+     * @throws IOException - reading or writing exception.
+     */
+    private static void writeToFile(Source source, File target) throws IOException {
+        BufferedSource sourceBuffer = Okio.buffer(source);
+        try {
+            Sink fileSink = Okio.sink(target);
+            try {
+                sourceBuffer.readAll(fileSink);
+            } finally {
+                fileSink.close();
+            }
+        } finally {
+            sourceBuffer.close();
+        }
+    }
+
 }
